The base activity already carries a shared top snackbar reference and a countdown that is meant to dismiss it, but screens have no way to actually show one. Every screen that wants a short top notice has to build it itself. I'd like the base activity to offer a simple way to show a one-line top message that closes on its own after five seconds by default, with an optional length in seconds. A newer message should replace an older one. A screen that closes, or another screen's countdown, must not leave a stray or wrongly closed notice behind.

The base activity holds a static `TSnackbar snackBar`, an instance `timer` starting at 5, a `Handler handler_time` and a `runnable`. Each run of the runnable takes one off `timer`. When the counter reaches zero it dismisses `snackBar` if one exists, swallows any error and puts `timer` back to 5. Otherwise it reposts itself after 1000 ms. The countdown machinery is all there, but as far as I can tell the class has no entry point that creates a snackbar, assigns the field or posts the runnable. Subclasses call `showDialog`, `hideDialog`, `init_title` and similar helpers, so a helper for a top message belongs beside them.

I want two methods next to `hideDialog`. `showSnackBar(String)` uses the default of five seconds. `showSnackBar(String, int)` takes the number of seconds. The one-argument form delegates with 5, which matches the value the runnable already resets `timer` to. For the anchor view I use `findViewById(android.R.id.content)`. That view exists once `super.onCreate` has run and `activity_base` is installed, and it does not depend on whether a subclass has added its own layout into `lay_base_total`. `TSnackbar.make(view, text, duration)` is the usual factory, and `dismiss()` is already called on the field. I pass `TSnackbar.LENGTH_INDEFINITE` so the library's own timeout never races the countdown, and the runnable alone decides when the message goes away.

The timing follows from the runnable as written. If I post it with a 1000 ms delay right after `show()`, and `timer` starts at n, the runs come at 1, 2, …, n seconds and the n-th run brings the counter to zero. So `showSnackBar("已保存")` shows the message and dismisses it five seconds later, at the fifth run. `showSnackBar("已保存", 2)` sets `timer` to 2: the first run leaves 1, the second reaches zero and dismisses at two seconds, and `timer` goes back to 5. The runnable's own comment already describes this count, so that comment stays accurate, and the new method states the one-second first delay.

The counter has to start at 1 or more. With `timer` at 0 the first run would make it -1, the `== 0` test would never match again, and the runnable would repost every second forever. I clamp with `Math.max(1, seconds)`, so `showSnackBar("x", 0)` or a negative value behaves like one second. An empty or null message shows nothing, checked with `TextUtils.isEmpty`, the same way `showDialog(boolean, String)` treats an empty message specially.

Calling the method again while a message is up must restart the countdown instead of stacking a second chain of runnables. Before showing, I call `handler_time.removeCallbacks(runnable)`, dismiss the previous `snackBar` inside the same swallow-all try/catch the runnable uses, and only then set `timer`. Without removing the callbacks, two pending posts of the same runnable would each decrement `timer` and halve the visible time.

The harder part is that `snackBar` is static while `timer`, `handler_time` and `runnable` belong to each instance. Suppose activity A shows a message and then starts B, and B shows its own message two seconds later. A's countdown is still pending, and today's runnable would dismiss whatever `snackBar` points to, which is B's message, two seconds early. To prevent that I record the activity that created the current snackbar in a static `snackBarOwner`. The runnable then dismisses only when `snackBarOwner == BaseActivity.this`. A's run still reaches zero and resets its own `timer`, but it leaves B's message alone. I considered making `snackBar` an instance field instead. That would change the meaning the existing javadoc gives it, that one reference is shared. It would also let two activities' messages overlap on screen instead of the newer one replacing the older. The owner check keeps the single shared reference and fixes only who may close it. I update the javadoc on `snackBar` and the runnable comment to match.

Destruction needs matching cleanup in `onDestroy`, beside the existing EventBus and activity stack releases. I remove any pending callback on `handler_time` and put `timer` back to 5, so a destroyed activity never runs the countdown again. If `snackBarOwner` is this activity, I dismiss the snackbar, swallowing errors as elsewhere, and clear both static fields. Otherwise the static references would keep a view of a finished activity, and through it the activity itself, reachable until someone shows another message. If another activity owns the current snackbar, nothing of it is touched. The comment above that block is extended to name the new cleanup. The javadoc on `timer`, which says it is reset to 5 after each dismissal, also changes: the value is now set when a message is shown and reset when a countdown ends.

Nothing existing changes for callers. No current method signature moves, `onDestroy` still calls `super.onDestroy()` first and releases the same registrations, and subclasses that override `onDestroy` and call super, as `MoveFile_A` and `Search_A` do, get the new cleanup for free. The runnable behaves exactly as before whenever the activity that runs it also owns the snackbar, and before this no code posted it at all.

A test, most naturally a Robolectric one with a paused main looper, should pin down several cases. After `showSnackBar("a")`, the snackbar is shown and is dismissed after five seconds of looper time, not earlier. A second call at two seconds restarts the full five. `showSnackBar("a", 0)` dismisses after one second and does not keep posting. An empty message leaves `snackBar` untouched. With two activities, the first one's pending countdown must not dismiss the second one's message. Destroying the owner must dismiss the message and clear the references, and destroying a non-owner must leave the message visible.

@@ -76,17 +76,22 @@
     public boolean IsFirstLoad = true; //是否是第一次加载数据
     private LinearLayout rootLayout = null;
     /**
-     * Static, so one snackbar reference is shared by all instances and the countdown runnable of
-     * any of them dismisses it.
+     * Static, so one snackbar reference is shared by all instances; only the countdown runnable
+     * of the activity recorded in snackBarOwner dismisses it.
      */
     private static TSnackbar snackBar;
+    /**
+     * Activity that showed the current snackBar, cleared when that activity is destroyed.
+     */
+    private static BaseActivity snackBarOwner;
     public WaitDialog mWaitDialog;   //等待提示对话框
     protected ImmersionBar mImmersionBar;
     public RelativeLayout layTitlebar;
     public TextView tvBarBottomLine,mTvBaseTitle, mTvBaseBack, mTvBaseRight; //标题栏中间文字、标题栏左边文字、标题栏右边文字
     public ImageView mImgBaseBack, mImgBaseIndex, mImgBaseRight, mImgBaseRight2;//标题栏左边图片
     /**
-     * Seconds left in the snackbar countdown, reset to 5 after each dismissal.
+     * Seconds left in the snackbar countdown, set by showSnackBar and reset to 5 after each
+     * countdown ends.
      */
     private int timer = 5;
     private Handler handler_time = new Handler();
@@ -114,10 +119,11 @@
             // Each run takes one off the counter and reposts itself after 1000 ms until it reaches
             // zero. Posted with timer at 5, it runs five times and dismisses on the fifth, four
             // seconds after the first run. Errors from dismiss are swallowed and the counter is
-            // reset for the next countdown.
+            // reset for the next countdown. A snackbar shown meanwhile by another activity is left
+            // alone.
             timer--;
             if (timer == 0) {
-                if (snackBar != null) {
+                if (snackBar != null && snackBarOwner == BaseActivity.this) {
                     try {
                         snackBar.dismiss();
                     } catch (Exception e) {
@@ -281,6 +287,41 @@
         }
     }
 
+    /**
+     * 顶部提示条，显示 5 秒后自动关闭
+     *
+     * @param mess 提示文字
+     */
+    public void showSnackBar(String mess) {
+        showSnackBar(mess, 5);
+    }
+
+    /**
+     * 顶部提示条，显示指定秒数后自动关闭
+     *
+     * @param mess    提示文字
+     * @param seconds 显示秒数
+     */
+    public void showSnackBar(String mess, int seconds) {
+        // An empty message shows nothing. Any earlier snackbar is dismissed and this activity's
+        // pending countdown is cancelled, so the new one always gets its full time; seconds below
+        // 1 count as 1, since a counter starting at 0 would never reach zero again.
+        if (TextUtils.isEmpty(mess)) return;
+        handler_time.removeCallbacks(runnable);
+        if (snackBar != null) {
+            try {
+                snackBar.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        timer = Math.max(1, seconds);
+        snackBar = TSnackbar.make(findViewById(android.R.id.content), mess, TSnackbar.LENGTH_INDEFINITE);
+        snackBarOwner = this;
+        snackBar.show();
+        // The first run comes one second after showing, so the dismissal lands timer seconds later.
+        handler_time.postDelayed(runnable, 1000);
+    }
+
     public void init_title() {
         // Binds every title bar view by id from the current content; an id not present leaves its
         // field null, which changeTitle and isShowRightImg partly cover by looking views up again.
@@ -490,7 +531,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Immersion bar, EventBus and activity stack registrations made during creation are
-        // released here.
+        // released here, together with any pending snackbar countdown and a snackbar this
+        // activity showed.
+        handler_time.removeCallbacks(runnable);
+        timer = 5;
+        if (snackBarOwner == this && snackBar != null) {
+            try {
+                snackBar.dismiss();
+            } catch (Exception e) {
+            }
+            snackBar = null;
+            snackBarOwner = null;
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();  //在BaseActivity里销毁
         }
